When one of these tests fails, the report is often too thin to act on. An assertion that fails inside a captured block loses everything the host printed up to that point. The bare assertTrue checks on the CL wrappers do not say which command failed. A data area that cannot be found surfaces as a NullPointerException on trim. The account test can also throw from its own cleanup when the property was never set, which hides the real failure. Every failure should name what went wrong and keep the host's output, and cleanup should never mask a result.

The sortie helper swaps System.out for a ByteArrayOutputStream, runs the action in a try block and restores the stream in finally. If the action throws, and in this class that nearly always means an assertion failing inside the lambda, the exception propagates and the capture buffer is dropped. The failure report then shows nothing of what the host printed, yet that is exactly where the host explains a rejection. For example, the rejection text "Name missing in a parameter of command ADDPFM." would be lost.

I want the failure to carry the captured text without changing what sortie returns on success. Catching RuntimeException or Error, attaching the buffer as a suppressed AssertionError and rethrowing the original keeps the primary failure and its type as they are. JUnit's report still leads with the real assertion, and the host output appears under it. Wrapping the failure in a new exception instead would change the type that assertThrows-style checks or the report see first, so the suppressed form is the gentler choice. Since a Runnable cannot throw checked exceptions, those two catch types cover everything the action can raise. The finally block still restores the stream, so the existing comment about restoring it stays true.

In commandesCl, nine assertTrue calls sit in a row with no message. If rnmOBJ returned false, the report would say only "expected: <true> but was: <false>", and the reader would have to count lines to know which wrapper failed. I give each call a message naming the CL command it sends, such as "RNMOBJ a echoue", matching the echoed lines the test already expects. With the sortie change, that failure also carries whatever the earlier commands echoed, which shows how far the sequence got.

The same holds in valeursRefuseesEtCommandesEnEchec. The four assertFalse checks for refused values each get a message that names the offending character or the null name. Then, if a wrapper begins sending a quoted value, the report says which rule broke. The two assertTrue checks around host rejections get messages that state the rule under test: a rejection printed by the host still leaves the result true. Someone who sees that assertion fail will otherwise assume the command should have succeeded, not that the wrapper's return contract changed.

compteDuReglage has a real error-handling defect. It reads as400.user and as400.password with System.getProperty and restores them in finally with System.setProperty. When the properties were not set before the test, and commandesCl says it relies on there being no as400.user override, both values are null. System.setProperty rejects a null value with NullPointerException. So the cleanup throws. If the body had already failed, the NullPointerException replaces that assertion in the report. Either way, the first property may be left at "WSAD" while the second is never reset.

Consider the unset case. Today utilisateur is null, the finally block throws NullPointerException on its first line, and as400.password stays set to the test's value. After the fix, a null saved value means the property is cleared and a non-null one is written back. The system ends up as it was before the test, and any assertion failure from the body is what gets reported. I put this in a small private static helper, so both properties follow the same rule and the finally block stays two lines. No other test restores properties, so I see no need for anything broader.

The data area checks call getDATAARA(...).trim() directly. The test itself pins down that a missing area gives null. So if PROTO/PARAMS or QGPL/SOCIETE ever went missing, the failure would be a NullPointerException from trim, and that looks like a bug in the test rather than a missing area. I read each value into a local, assert it is not null with a message naming the library and area, and only then trim and compare. The expected strings "Valeur de la zone" and "03" do not change. The same pattern applies to the GetDATAARA call on OutilsAS.

In outilsAsSousSonPropreUtilisateur, the count of echoed lines is asserted as 9 with no message. When it is off by one, the report gives two numbers and nothing else. The earlier contains checks in that method already pass texte as their message, so the count check should do the same. Then the reader sees the actual echoed lines and can tell which method printed nothing or printed twice.

I considered adding more refusal cases for the wrappers not yet exercised, such as sndCFT or rnmMBR with bad characters. Whether those wrappers apply the same checks is not established by these lines, and asserting it would be guessing rather than sharpening. The same goes for the exact text of the pool's ConnectionPoolException. I leave both alone and keep to the failures these tests can already produce.

No check is loosened. Every existing assertion keeps its expected value and condition, and only messages and preconditions are added in front of them. The new assertNotNull calls make the data area tests stricter in one respect: a null now fails with a named message rather than an exception, which is the stated intent. sortie still returns capture.toString() on success. So the exact comparisons in commandesCl and valeursRefuseesEtCommandesEnEchec behave as before.

There are a few edge cases. If the action throws after printing nothing, the suppressed error holds only its heading, which is harmless. If an Error such as OutOfMemoryError comes through, adding a suppressed exception is still allowed, and the original is rethrown unchanged. The property helper also covers the case where as400.password was set and as400.user was not. Each property is handled on its own, so a mixed starting state is restored exactly.

Nothing outside the test class depends on these helpers. sortie keeps its signature, and the new restore helper is private, so the rest of the program is unaffected.

@@ -58,6 +58,13 @@
         {
             action.run();
         }
+        catch (RuntimeException | Error echec)
+        {
+            // The text captured so far travels with the failure, so the report shows what the host
+            // answered before the assertion broke.
+            echec.addSuppressed(new AssertionError("Sortie capturee avant l'echec :" + System.lineSeparator() + capture));
+            throw echec;
+        }
         finally
         {
             System.setOut(avant);
@@ -75,18 +82,18 @@
         String texte = sortie(() -> {
             // Each name is trimmed before the command is built, so " PROTO " and "FICHIER " still
             // give FILE(PROTO/FICHIER).
-            assertTrue(as400.createMbr(" PROTO ", "FICHIER ", " MBR1"));
-            assertTrue(as400.removeMbr("PROTO", "FICHIER", "MBR1"));
-            assertTrue(as400.clrPfm("PROTO", "FICHIER", "MBR2"));
+            assertTrue(as400.createMbr(" PROTO ", "FICHIER ", " MBR1"), "ADDPFM a echoue");
+            assertTrue(as400.removeMbr("PROTO", "FICHIER", "MBR1"), "RMVM a echoue");
+            assertTrue(as400.clrPfm("PROTO", "FICHIER", "MBR2"), "CLRPFM a echoue");
             // SNDCFT passes the file and the library as separate FILE and LIB keywords, unlike the
             // LIB/FILE form that the other commands use.
-            assertTrue(as400.sndCFT("IDF1", "PROTO", "FICHIER", "MBR2"));
-            assertTrue(as400.crtPF("PROTO", "NOUVEAU", 132));
+            assertTrue(as400.sndCFT("IDF1", "PROTO", "FICHIER", "MBR2"), "SNDCFT a echoue");
+            assertTrue(as400.crtPF("PROTO", "NOUVEAU", 132), "CRTPF a echoue");
             // rnmOBJ always adds OBJTYPE(*FILE), so it renames files only.
-            assertTrue(as400.rnmOBJ("PROTO", "NOUVEAU", "ANCIEN"));
-            assertTrue(as400.rnmMBR("PROTO", "FICHIER", "MBR2", "MBR3"));
-            assertTrue(as400.rgzPfm("PROTO", "FICHIER", "MBR3"));
-            assertTrue(as400.copyFile("PROTO", "FICHIER", "MBR3", "QGPL", "COPIE", "MBR4", "*REPLACE"));
+            assertTrue(as400.rnmOBJ("PROTO", "NOUVEAU", "ANCIEN"), "RNMOBJ a echoue");
+            assertTrue(as400.rnmMBR("PROTO", "FICHIER", "MBR2", "MBR3"), "RNMM a echoue");
+            assertTrue(as400.rgzPfm("PROTO", "FICHIER", "MBR3"), "RGZPFM a echoue");
+            assertTrue(as400.copyFile("PROTO", "FICHIER", "MBR3", "QGPL", "COPIE", "MBR4", "*REPLACE"), "CPYF a echoue");
         });
         // Each successful call adds exactly one echoed line, in call order. The trailing empty
         // string adds the final line separator that println leaves.
@@ -123,8 +130,23 @@
         }
         finally
         {
-            System.setProperty("as400.user", utilisateur);
-            System.setProperty("as400.password", motDePasse);
+            remettre("as400.user", utilisateur);
+            remettre("as400.password", motDePasse);
+        }
+    }
+
+    /** Remet une propriete systeme a sa valeur d'avant le test ; une propriete absente est effacee. */
+    private static void remettre(String cle, String valeur)
+    {
+        // setProperty rejects a null value with NullPointerException, which would hide the test's
+        // own failure and leave the other property changed.
+        if (valeur == null)
+        {
+            System.clearProperty(cle);
+        }
+        else
+        {
+            System.setProperty(cle, valeur);
         }
     }
 
@@ -135,21 +157,23 @@
         String texte = sortie(() -> {
             // A value containing ")", a single quote or a double quote, or a null name, is refused
             // before anything is sent. Each call returns false, and nothing at all is printed.
-            assertFalse(as400.createMbr("PROTO", "F)ICHIER", "MBR"));
-            assertFalse(as400.crtPF("PRO'TO", "F", 10));
-            assertFalse(as400.copyFile("A", "B", "C", "D", "E", "F", "*REPLACE\""));
-            assertFalse(as400.removeMbr(null, "F", "M"));
+            assertFalse(as400.createMbr("PROTO", "F)ICHIER", "MBR"), "parenthese fermante acceptee par createMbr");
+            assertFalse(as400.crtPF("PRO'TO", "F", 10), "apostrophe acceptee par crtPF");
+            assertFalse(as400.copyFile("A", "B", "C", "D", "E", "F", "*REPLACE\""), "guillemet accepte par copyFile");
+            assertFalse(as400.removeMbr(null, "F", "M"), "bibliotheque nulle acceptee par removeMbr");
         });
         assertEquals("", texte);
         // Un nom vide est refuse par l'hote : la commande et ses messages sont imprimes, le resultat reste vrai.
-        texte = sortie(() -> assertTrue(as400.createMbr(" ", "FICHIER", "MBR")));
+        texte = sortie(() -> assertTrue(as400.createMbr(" ", "FICHIER", "MBR"),
+                "un refus de l'hote doit laisser le resultat de createMbr vrai"));
         // The blank library is trimmed to empty, which gives FILE(/FICHIER). The command line is
         // printed without the "IBM i > " prefix, then the host message.
         assertEquals(String.join(System.lineSeparator(), "ADDPFM FILE(/FICHIER) MBR(MBR)",
                 "Name missing in a parameter of command ADDPFM.", ""), texte);
         // For clrPfm only the message is printed, not the command text, even though the call still
         // returns true.
-        texte = sortie(() -> assertTrue(as400.clrPfm("PROTO", "FICHIER", " ")));
+        texte = sortie(() -> assertTrue(as400.clrPfm("PROTO", "FICHIER", " "),
+                "un refus de l'hote doit laisser le resultat de clrPfm vrai"));
         assertEquals("Name missing in a parameter of command CLRPFM." + System.lineSeparator(), texte);
         as400.disconnectAS400();
         // Calling disconnect a second time must not throw.
@@ -165,8 +189,14 @@
         assertFalse(as400.isUserExist("PERSONNE"));
         // Data area values come back padded to the area length, hence the trim. An area that does
         // not exist gives null rather than an exception.
-        assertEquals("Valeur de la zone", as400.getDATAARA("PROTO", "PARAMS").trim());
-        assertEquals("03", as400.getDATAARA("QGPL", "SOCIETE").trim());
+        String params = as400.getDATAARA("PROTO", "PARAMS");
+        String societe = as400.getDATAARA("QGPL", "SOCIETE");
+        // A missing area gives null, so the failure names the area instead of a NullPointerException
+        // on trim.
+        assertNotNull(params, "zone PROTO/PARAMS introuvable");
+        assertNotNull(societe, "zone QGPL/SOCIETE introuvable");
+        assertEquals("Valeur de la zone", params.trim());
+        assertEquals("03", societe.trim());
         assertNull(as400.getDATAARA("PROTO", "ABSENTE"));
         as400.disconnectAS400();
     }
@@ -196,7 +226,7 @@
         assertTrue(texte.contains("IBM i > CPYF FROMFILE(PROTO/FICHIER) TOFILE(QGPL/COPIE) FROMMBR(M3) TOMBR(M4) MBROPT(*ADD)"), texte);
         // split leaves one more piece than there are separators, so nine calls must produce
         // exactly nine echoed lines.
-        assertEquals(9, texte.split("IBM i > ").length - 1);
+        assertEquals(9, texte.split("IBM i > ").length - 1, texte);
         // Une copie refusee par l'hote est signalee : la commande, puis ses messages.
         texte = sortie(() -> outils.CPYF("PROTO", "FICHIER", "M3", "", "COPIE", "M4", "*ADD"));
         // The empty library gives TOFILE(/COPIE), which the host rejects.
@@ -204,7 +234,9 @@
                 "Name missing in a parameter of command CPYF.", ""), texte);
         assertTrue(outils.isUserExist("AS400_USER"));
         assertFalse(outils.isUserExist("PERSONNE"));
-        assertEquals("03", outils.GetDATAARA("QGPL", "SOCIETE").trim());
+        String societe = outils.GetDATAARA("QGPL", "SOCIETE");
+        assertNotNull(societe, "zone QGPL/SOCIETE introuvable");
+        assertEquals("03", societe.trim());
         assertNull(outils.GetDATAARA("QGPL", "ABSENTE"));
         outils.disconnectAS400();
     }
